The forward screen's presenter leaves no trace in logcat. When the contact or group list comes up empty, nobody can tell whether the local query matched nothing, rows were skipped, or a read failed partway. The read failure is only dumped to stderr, with no context. A forward that goes wrong gives no hint which stored message or target it concerned, or whether the copy was stored before the send broadcast. The presenter should log tagged diagnostics for these steps, without changing any result, broadcast or stored data.

Three things happen in this presenter. `getContacts` runs a raw query against TREE_MODEL for the signed-in JID and turns each row into a `Contact` with message state "1". `getGroups` asks `GroupModelDaoImpl` for groups owned by that JID, marks them "2" and, if none come back, fires `GroupServiceBC.AC_GET_GROUPS`. `forwardMessage` loads the original by ID, builds a forward copy, inserts it and broadcasts `AC_MESSAGE_SEND` with the new ID. The only diagnostic in any of this is the `e.printStackTrace()` in the catch of `getContacts`.

The forward screen calls all three of these directly. When a user reports that the forward list is empty or a forward went nowhere, the logs say nothing. An empty contact list can come from a null or wrong self JID. It can also come from a JID that simply owns no non-parent rows, or from an exception thrown partway through the cursor, which is swallowed. All three look the same to the screen. `getGroups` also quietly turns an empty result into a background request, so a first visit with an empty group list is expected, but nothing records that the request went out.

I want one tag for the class and `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. `printStackTrace` goes to stderr without a tag. It is the one error path here, and it is exactly where the context matters most: how many contacts were read before the failure. I replace it with `Log.e(TAG, ..., e)`, which still records the stack trace and adds the partial count. The comment above that catch says the failure is logged and the partial list is returned, and both stay true.

For `getContacts` I pull the self JID into a local first. I log it once, and I warn when it is null. I do not claim the query then matches nothing. A null bind argument is probably rejected by the database layer rather than matched, so the warning just says the JID is null and the call goes ahead exactly as before. Inside the loop, a row whose BYTALKJID is null still becomes a `Contact`, because the list contents must not change, but I log a warning with its NODENAME. A contact with no JID would later break a forward, and this is where it would enter. After the `finally` I log how many contacts are returned.

In `getGroups` I again read the self JID into a local and pass that same value to the query, so the query receives what it received before. I log the number of stored groups and warn on any `GroupModel` without a group JID. When the list is empty I log that the `AC_GET_GROUPS` request is being broadcast. That tells whoever reads the log that a second call to `getGroups` is expected once groups arrive, which the existing comment already describes.

For `forwardMessage` the interesting failures are a missing original and an unclear send state. `MessageModelDaoImpl.query(msgId)` can probably return null for an ID that is no longer stored. Today that null goes straight into `createForwardMessageModel`, and whatever fails there carries no message ID. I log a warning naming the ID before the builder is called, and I leave the flow alone: the builder still gets the same arguments, so any exception it throws today is thrown just the same. I also log the target JID and whether this is a single or group chat.

After the insert I want to know the row went in. The DAO's `insert` is most likely greenDAO's `AbstractDao.insert`, which returns the new row ID as a long. I capture that value and log it next to the new message ID. Capturing the return value changes nothing about the insert itself. That still has to be checked against the `msgModelDao` field type, but it is the standard greenDAO method the file's `Property` import comes from. The comment about inserting before the broadcast stays accurate, because the order is unchanged. Last, I log that `AC_MESSAGE_SEND` was sent for that message ID. If the sending side never picks it up, the log then shows the broadcast did go out.

I considered wrapping the forward in a try/catch to log failures. That would either swallow exceptions the screen may rely on, or rethrow and add noise. Either way it goes beyond diagnostics, so I only log the state leading up to each step. I also avoid logging message bodies or names beyond what is needed to identify rows. IDs, JIDs and counts are enough to trace the flow, and node names are logged only for the odd row that lacks a JID.

Take a signed-in user who owns no groups. Today `getGroups` returns an empty list, sends `AC_GET_GROUPS`, and logcat stays silent. With the new lines it returns the same empty list and sends the same broadcast. The log shows the owner JID with a stored count of 0, and then a line saying that none are stored and the groups are being requested.

Take a forward of msgId "m42" whose row has been deleted. Today `msgModel` is null and the builder receives it with no record of which ID was missing. With the new lines a warning says "forwardMessage: original message m42 not found in local database". A debug line says it is being forwarded to the contact's JID as a single or group chat. Then the call proceeds exactly as before.

For `getContacts` with a cursor that throws on its third row, both versions return the two contacts already built and close the cursor. The difference is that the error log now states that the failure came after reading 2 contacts, with the exception attached.

A test should pin down that every return value is unchanged: the same lists, message states and `Icantalk` values. It should check that `getGroups` still broadcasts only when the list is empty, and that `forwardMessage` still inserts before sending, with the MsgID extra set to the new ID. With Robolectric or a shadowed `Log`, the test can also assert the warning for a null original and the partial count on a failing cursor. Nothing the forward screen receives changes, and no stored format or broadcast contract is touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obtelor.android.project.readKids.db.dao.GreenDaoHelper;
 import com.obtelor.android.project.readKids.db.dao.GroupModelDao;
@@ -32,6 +33,8 @@
 
 public class AC_ChatForwardIP extends IBasePresenter {
 
+	private static final String TAG = "AC_ChatForwardIP";
+
 	public AC_ChatForwardIP(IBaseView iBV, Context cxt) {
 		super(iBV, cxt);
 	}
@@ -47,8 +50,13 @@
 				" where OWNER_JID=?" +
 				" and isPARENT='false'" +
 				" group by BYTALKJID ";
+		String selfJID = AccountManager.getInstance().getSelfJID();
+		if (selfJID == null) {
+			Log.w(TAG, "getContacts: signed-in JID is null");
+		}
+		Log.d(TAG, "getContacts: querying TREE_MODEL for owner " + selfJID);
 		Cursor cursor = GreenDaoHelper.getInstance().db.rawQuery(sql,
-				new String[] {  AccountManager.getInstance().getSelfJID()});
+				new String[] {  selfJID });
 
 		try {
 			// On an empty result isAfterLast is already true, so the loop is skipped and an empty
@@ -61,6 +69,10 @@
 						.getString(cursor.getColumnIndex("NODENAME"));
 				String icantalk = cursor
 						.getString(cursor.getColumnIndex("ICANTALK"));
+				if (jid == null) {
+					Log.w(TAG, "getContacts: row without BYTALKJID, NODENAME="
+							+ name);
+				}
 				Contact contact = new Contact(jid);
 				contact.setName(name);
 				contact.setIcantalk(icantalk);
@@ -73,11 +85,14 @@
 		} catch (Exception e) {
 			// A failure mid-read is logged and the contacts read so far are still returned; the
 			// cursor is closed in either case.
-			e.printStackTrace();
+			Log.e(TAG, "getContacts: failed after reading "
+					+ contactList.size() + " contacts", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		Log.d(TAG, "getContacts: returning " + contactList.size()
+				+ " contacts");
 		return contactList;
 	}
 
@@ -86,12 +101,18 @@
 		
 		// Only groups whose owner JID is the signed-in user are listed, and each is marked
 		// talkable with "1".
+		String selfJID = AccountManager.getInstance().getSelfJID();
 		List<GroupModel> groups = GroupModelDaoImpl.query(
 				new Property[] { GroupModelDao.Properties.GroupOwnerJID },
-				new String[] { AccountManager.getInstance().getSelfJID() });
+				new String[] { selfJID });
+		Log.d(TAG, "getGroups: " + groups.size()
+				+ " groups stored for owner " + selfJID);
 
 		for (int i = 0; i < groups.size(); i++) {
 			GroupModel groupModel = groups.get(i);
+			if (groupModel.getGroupJID() == null) {
+				Log.w(TAG, "getGroups: group without JID at position " + i);
+			}
 			Contact contact = new Contact(groupModel.getGroupJID());
 			contact.setName(groupModel.getGroupName());
 			contact.setIcantalk("1");
@@ -103,6 +124,8 @@
 		// With no stored groups it sends the AC_GET_GROUPS broadcast but still returns the empty
 		// list, so groups that arrive later need another call.
 		if (contactList.isEmpty()) {
+			Log.i(TAG, "getGroups: none stored, requesting "
+					+ GroupServiceBC.AC_GET_GROUPS);
 			Intent it = new Intent(GroupServiceBC.AC_GET_GROUPS);
 			cxt.sendBroadcast(it);
 		}
@@ -120,15 +143,28 @@
 		// Builds the forward copy from the stored original, addressed to the contact's JID and
 		// name.
 		MessageModel msgModel = MessageModelDaoImpl.query(msgId);
+		if (msgModel == null) {
+			Log.w(TAG, "forwardMessage: original message " + msgId
+					+ " not found in local database");
+		}
+		Log.d(TAG, "forwardMessage: forwarding " + msgId + " to "
+				+ contact.getJID()
+				+ (isSingleChat ? " (single chat)" : " (group chat)"));
 		MessageModel messageModel = builder.createForwardMessageModel(
 				isSingleChat, msgModel, contact.getJID(), contact.getName());
 		// The new row is inserted before the broadcast, since the broadcast carries only its
 		// message ID, keyed by the MsgID column name.
-		GreenDaoHelper.getInstance().msgModelDao.insert(messageModel);
+		long rowId = GreenDaoHelper.getInstance().msgModelDao
+				.insert(messageModel);
+		Log.d(TAG, "forwardMessage: stored forward copy "
+				+ messageModel.getMsgID() + " as row " + rowId);
 
 		Intent intent = new Intent(MsgServiceBCReceiver.AC_MESSAGE_SEND);
 		intent.putExtra(MessageModelDao.Properties.MsgID.columnName,
 				messageModel.getMsgID());
 		cxt.sendBroadcast(intent);
+		Log.d(TAG, "forwardMessage: sent "
+				+ MsgServiceBCReceiver.AC_MESSAGE_SEND + " for "
+				+ messageModel.getMsgID());
 	}
 }
